The PIN dialog should tell its delegate exactly one result, however the user leaves it. Today only the on-screen image button reports a back press. The system back key closes the dialog without the exit animation and without a word to the delegate. A back press made just after a valid PIN reports both the PIN and a back press. Leaving right after opening also lets the opening animation play over the closing one. Every way out should report once, the first choice should win, and system back should behave like the on-screen button.

The dialog has two exit routines that know nothing of each other. onPinEnteredSuccessfully hides the keyboard, waits for exitAnimation, calls delegate?.pinEntered(pin) and dismisses. The click listener on imageButton has its own coroutine, which does nearly the same but dismisses first and then calls delegate?.onBackPressed(). Nothing records that an exit is under way, so both can run, and either can run twice.

A third way out bypasses both routines. A DialogFragment is cancelable by default, so the system back key cancels the dialog directly. The only call to onBackPressed sits in the click listener, so the delegate hears nothing in that case. The climate screens that call showPinEntry pass a delegate, and they probably rely on one of its two callbacks to know that the request is over. A silent close leaves them without that information.

The overlap is easy to follow with values. Suppose "1234" is accepted at 0 ms and the user taps imageButton at 200 ms. Today the first coroutine calls pinEntered("1234") at about 500 ms and dismisses, and the second coroutine calls onBackPressed at about 700 ms. The delegate is told that the PIN was entered and also that the user backed out. With a single exit, the tap at 200 ms is ignored and only pinEntered("1234") arrives.

The opening work has the same blind spot. entryAnimation waits 300 ms before it starts its animators. If the user taps back 100 ms into that wait, exitAnimation starts shrinking the views, and at 300 ms the entry coroutine animates the same properties back towards full size. A ViewPropertyAnimator replaces a running animation of the same property, so the content grows again until the dialog closes at about 600 ms. The fix has the entry coroutine check after its delay whether an exit has begun, and stop if so.

The delayed click in attachPinHolderView has a related problem. It fires about 500 ms after the PinHolderView is attached, and it probably focuses the first box and raises the keyboard. An exit that begins before that moment hides the keyboard, and the click can then bring it back during the closing animation. The click therefore needs the same check.

I want one function, leave, to own the whole exit. It takes a small private sealed type that says either that a PIN was entered, with its value, or that the user went back. The first call sets exitStarted, and every later call returns at once. Because the flag is set before the coroutine is launched, no second exit can slip in during the half second that exitAnimation takes.

A simpler option would be to disable imageButton once an exit begins. That would stop the double tap, but not a second text change from the PinHolderView, and it does nothing for system back. Cancelling the first coroutine when a second exit arrives would be worse, since an accepted PIN could be thrown away after the token has already been cleared. Letting the first choice win is the predictable rule.

The two results keep their present order of calls. For a PIN, the delegate is called before the dialog is dismissed. For a back press, the dialog is dismissed first and onBackPressed follows. The delegate may depend on that difference, for example if it navigates on back, so I keep it as two explicit branches and do not fold it into one common order.

presenter.clearPinToken() moves into leave, behind the flag. At present it runs for every valid four-digit text change, even when an earlier PIN is already on its way to the delegate. Clearing the token a second time at that point could interfere with whatever the delegate has started. Inside leave it still runs synchronously, before the coroutine is launched, so for the accepted PIN it happens at the same point as now.

For system back I set a key listener on the dialog in onViewCreated, where the dialog already exists because its window is used there. The listener consumes KEYCODE_BACK and calls leave on ACTION_UP, unless the event is cancelled. Consuming the down event as well keeps the dialog from starting its own back handling. All other keys return false, so typing is unaffected. A back press during a running exit is consumed and ignored, and the closing animation plays to its end.

Overriding onCancel alone would be shorter, but by then the dialog is already closing, so there would be no exit animation. I still want the override as a fallback. A touch outside the window cancels the dialog without any key event, if the theme permits it, and so can a back gesture that the platform does not deliver as a key. In those cases onCancel sets exitStarted and calls onBackPressed straight away. The flag also stops the pending entry animation and the pending click.

The two mechanisms must not report twice. If a cancel arrives while leave is waiting in exitAnimation, onCancel finds exitStarted already true and does nothing. The coroutine goes on and delivers its own result, and its dialog?.dismiss() is harmless on a dialog that has gone. The normal ending does not pass through onCancel at all, because dismiss() does not trigger the cancel listener.

Threading stays as it is in spirit. The click listener, the key listener and onCancel all run on the UI thread, and the text callback almost certainly does too, so a plain Boolean is enough. The delayed click is launched from GlobalScope on a background dispatcher, so its check belongs inside the block passed to view.post and not before it. That also makes the decision at the moment of the click. Hiding the keyboard goes through post for both results now, as the PIN path already does.

Tests should use a recording delegate and count its calls. A valid PIN followed by a tap on imageButton must give one pinEntered and no onBackPressed, and the reverse sequence must give one onBackPressed, no pinEntered and no clearing of the token. System back must give exactly one onBackPressed after the exit delay, and cancelling the dialog must give one immediately. A back press 100 ms after opening should end with imageView still shrunk. The comment at the top also has to change, because it speaks only of a valid PIN and the back button and says nothing of the other ways out.

@@ -4,12 +4,16 @@
  * fields. onViewCreated adds a PinHolderView, loads the image and sets the views to a shrunk,
  * faded start state, and onResume then animates them in once. Each text change from the
  * PinHolderView is checked, and a valid PIN clears the presenter's PIN token, plays the exit
- * animation, goes to the delegate and closes the dialog. The back button runs the same exit path
- * but calls onBackPressed after dismissing.
+ * animation, goes to the delegate and closes the dialog. The on-screen back button and the system
+ * back key run the same exit path but call onBackPressed after dismissing. Any other cancel of the
+ * dialog reports onBackPressed without the animation. The first exit wins, so the delegate gets
+ * one result per dialog.
  */
 package com.altadex.mymitsubishiconnect.ev.ui.presentation.pinentry
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,12 @@
      */
     private var didEntryAnimated = false
 
+    /**
+     * Set on the UI thread as soon as the user leaves the dialog. Later exits are ignored, and
+     * opening steps that are still waiting do not start any more.
+     */
+    private var exitStarted = false
+
     var requestKey: String? = null
     var delegate: RemoteOpPinEntryView.IRemoteOpPinEntered? = null
 
@@ -66,16 +76,60 @@
         entryAnimation()
     }
 
-    private fun onPinEnteredSuccessfully(pin: String) {
-        // The steps run in order: hide the keyboard, wait about 500 ms for exitAnimation, pass the
-        // PIN to the delegate, then dismiss the dialog.
+    //region Leave the dialog
+
+    /** What the delegate is told when the dialog is left. */
+    private sealed class ExitResult {
+        class PinEntered(val pin: String) : ExitResult()
+        object BackPressed : ExitResult()
+    }
+
+    /**
+     * Plays the exit animation, closes the dialog and reports the result to the delegate. Only the
+     * first call has an effect, so a back press cannot follow an accepted PIN or the reverse.
+     */
+    private fun leave(result: ExitResult) {
+        if (exitStarted) {
+            return
+        }
+        exitStarted = true
+
+        if (result is ExitResult.PinEntered) {
+            // The presenter's PIN token is cleared before the new PIN is handed on.
+            presenter.clearPinToken()
+        }
+
+        // The keyboard is hidden first, then exitAnimation takes about 500 ms. A PIN goes to the
+        // delegate before the dialog is dismissed, a back press after it.
         coroutineScope.launch {
             mPinHolderView.post { mPinHolderView.hideKeyboard() }
             exitAnimation()
-            delegate?.pinEntered(pin)
-            dialog?.dismiss()
-        }
-    }
+            when (result) {
+                is ExitResult.PinEntered -> {
+                    delegate?.pinEntered(result.pin)
+                    dialog?.dismiss()
+                }
+                is ExitResult.BackPressed -> {
+                    dialog?.dismiss()
+                    delegate?.onBackPressed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reached when the dialog is cancelled without the back key, such as by a touch outside it. The
+     * dialog is already closing, so there is no animation. A running exit reports its own result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!exitStarted) {
+            exitStarted = true
+            delegate?.onBackPressed()
+        }
+    }
+
+    //endregion
 
     //region Attach PinHolderView
 
@@ -97,7 +151,12 @@
 
             // Click the first RelativeLayout child once the view is laid out
             layout.children.firstOrNull { it is RelativeLayout }?.let { view ->
-                view.post { view.performClick() }
+                view.post {
+                    // Once an exit has begun, the click must not undo the hiding of the keyboard.
+                    if (!exitStarted) {
+                        view.performClick()
+                    }
+                }
             }
         }
     }
@@ -137,6 +196,10 @@
             // Waits 300 ms before starting the animations so they play after the dialog window has
             // appeared.
             delay(300)
+            // If an exit began during the wait, starting now would replace its animations.
+            if (exitStarted) {
+                return@launch
+            }
             binding.imageView.animate().scaleY(1f).scaleX(1f).alpha(1f).setDuration(500).start()
 
             binding.imageButton.animate().scaleY(1.5f).scaleX(1.5f).alpha(1f).setDuration(500)
@@ -216,9 +279,8 @@
         val regex = "[0-9]*"
 
         if (str.length == REQUIRED_PIN_LENGTH && str.matches(regex.toRegex())) {
-            // The presenter's PIN token is cleared before the new PIN is handed on.
-            presenter.clearPinToken()
-            onPinEnteredSuccessfully(str)
+            // Has no effect when the dialog is already being left.
+            leave(ExitResult.PinEntered(str))
         }
     }
 
@@ -232,12 +294,19 @@
         loadCarView()
 
         binding.imageButton.setOnClickListener {
-            coroutineScope.launch {
-                mPinHolderView.hideKeyboard()
-                exitAnimation()
-                dialog?.dismiss()
-                delegate?.onBackPressed()
-            }
+            leave(ExitResult.BackPressed)
+        }
+
+        // The system back key is consumed here, so that it takes the same exit as imageButton
+        // instead of cancelling the dialog at once.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                leave(ExitResult.BackPressed)
+            }
+            true
         }
 
 
